The dimming mask over the map leaves the chosen area clear, but nothing marks where that area ends. Over busy or light map tiles, the step from roughly half-dimmed to undimmed is easy to miss, so users cannot see the exact edge of the area they are editing or viewing. Screens that use the mask should be able to ask for a visible outline along the edge of the uncovered area, with a colour and thickness they choose. They should also be able to turn it off again. Screens that never ask for an outline must look exactly as they do today.

Today onDraw projects the northeast and southwest corners of `bounds` through the map's current projection. It turns them into `leftx`, `topy`, `rightx` and `bottomy`. It fills a full-size overlay with `#88000000`, paints an opaque white rectangle into a second bitmap, and erases that rectangle from the overlay using DST_OUT. The only visual cue for the area is therefore the contrast between about 53% black and no black at all. Nothing is stroked along the edge, and the class offers no way to ask for that.

The screen coordinates of the edge are already computed in onDraw, so an outline costs very little. Once `resultBitmap` has been drawn onto the view's canvas, I can stroke the same rectangle on top with a paint in `Paint.Style.STROKE`. Drawing it last keeps it above the dimming, and the composited bitmaps stay as they are. I considered drawing the stroke into `resultBitmap` through `mCanvas` instead. That would only add a step, and it would mix the outline into the bitmap whose whole purpose is the DST_OUT cut. Drawing straight onto `canvas` keeps the two concerns apart.

For configuration, the constructor that both callers use must stay as it is. One call takes `getApplicationContext()`, `bounds`, `map` and the other takes `getContext()`, `bounds`, `map`. So I add setters instead of another constructor. `setBorder(int color, float widthPx)` sets the colour and the width in pixels and calls `invalidate()` so the change shows at once. `clearBorder()` turns the outline off. Two getters expose the current colour and width, so a screen can read back what it set. The width is in pixels, like every other coordinate in this class. Converting from dp belongs to the caller, which has the display metrics at hand anyway.

The border paint is created once in the constructor as an anti-aliased stroke paint. Its default colour is white and it is not redrawn until someone sets a width. A separate float field, `borderWidth`, starts at zero and decides whether the outline is drawn at all. I keep that field instead of asking the paint for its stroke width because of an Android quirk. A stroke width of zero on `Paint` does not mean "nothing". It means a one-pixel hairline. If onDraw simply stroked the rectangle with a zero-width paint, every existing screen would suddenly gain a thin white line. Guarding with `borderWidth > 0` keeps the default output identical: the last thing onDraw draws is still `resultBitmap` with a plain `new Paint()`.

Negative widths have no sensible meaning here, so `setBorder` rejects them with an IllegalArgumentException that names the value. Silently clamping to zero would hide a caller's mistake. Zero is allowed and means off, which is exactly what `clearBorder()` passes through, along with the current colour so the colour is kept for a later re-enable.

A stroke is centred on the rectangle's edge, so half of its width falls inside the clear area and half over the dimmed area. For an outline that marks a boundary, I think that is the right choice, because the line sits on the boundary itself. Insetting it would make the clear area look smaller than the bounds really are. I note this in the setter's doc comment so nobody is surprised that a 4-pixel border reaches 2 pixels into the map area.

Here is an example. Say the projection places the southwest corner at (100, 700) and the northeast corner at (500, 200). Then `leftx` is 100, `topy` is 200, `rightx` is 500 and `bottomy` is 700. Under the present lines, the view shows the dark overlay everywhere except the 400 by 500 rectangle from (100, 200) to (500, 700), with a bare step in brightness at its edge. Under the new lines, with no border set, the output is the same, since `borderWidth` is 0 and the stroke is skipped. After `setBorder(Color.WHITE, 4f)`, the same hole appears, and a white line also spans x from 98 to 102 along the left edge, y from 198 to 202 along the top, and likewise for the right and bottom edges.

Now take a second case, where the bounds reach past the view. If the projection gives `leftx` as -50, the left part of the stroke simply falls outside the canvas and is clipped, as the cut rectangle already is today. The visible top, right and bottom segments are still drawn. I do not need extra handling for that. The outline follows the camera only as well as the hole does: both use the projection read in onDraw, so they stay in step with each other.

The header comment at the top of the file describes exactly what each draw does. It would become incomplete, so I extend it with one sentence about the optional outline stroked on top. The class Javadoc gets a matching clause. The comment on the overlay colour and the DST_OUT comments stay true and need no change.

The import list needs nothing new. `Paint` and `Color` are already imported, and the stroke style, `setStrokeWidth`, `getColor` and `invalidate()` all come from classes the file already uses. Neither existing caller needs to change. They keep constructing the view with the same three arguments, and they can opt in later by calling `setBorder` on their `maskView`.

A test should pin down four things. A freshly constructed view reports a border width of 0 and draws exactly what it drew before. `setBorder` with a positive width stores both the colour and the width. `setBorder` with a negative width throws and leaves the previous settings untouched, because the check runs before any field is written. Finally, `clearBorder()` brings the width back to 0 while keeping the colour. On a device or a rendering test, the pixel at (`leftx`, `topy`) should take the border colour once a border is set.

@@ -2,8 +2,10 @@
  * Dims the whole view with translucent black except for the screen rectangle covered by the given
  * map bounds. On each draw it projects the bounds' corners through the map's current projection
  * and fills a full-size overlay bitmap. It then paints the rectangle into a second bitmap and
- * punches it out of the overlay with DST_OUT before drawing the result. The projection is read in
- * onDraw, so the hole follows the camera only when the view is redrawn.
+ * punches it out of the overlay with DST_OUT before drawing the result. If a border has been set,
+ * an outline of that colour and width is stroked along the rectangle's edge on top of the result.
+ * The projection is read in onDraw, so the hole and its outline follow the camera only when the
+ * view is redrawn.
  */
 package dk.dalretec.customers.vd.core.content.map;
 
@@ -23,7 +25,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Draws a dimming mask on top of a map, leaving the given bounds uncovered.
+ * Draws a dimming mask on top of a map, leaving the given bounds uncovered and, optionally,
+ * outlining the uncovered area.
  *
  */
 public class GoogleMapMaskImageView extends AppCompatImageView {
@@ -33,10 +36,47 @@
     private GoogleMap map;
     private LatLngBounds bounds;
 
+    private final Paint borderPaint;
+    // Kept apart from the paint, because Paint treats a stroke width of zero as a hairline.
+    private float borderWidth = 0f;
+
     public GoogleMapMaskImageView(Context context, LatLngBounds bounds, GoogleMap map) {
         super(context);
         this.map = map;
         this.bounds = bounds;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Outlines the uncovered area with the given colour and width in pixels. The stroke is
+     * centred on the edge, so half of it lies inside the uncovered area. A width of zero turns
+     * the outline off.
+     */
+    public void setBorder(int color, float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(widthPx);
+        borderWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline off, keeping its colour for a later call to setBorder.
+     */
+    public void clearBorder() {
+        setBorder(borderPaint.getColor(), 0f);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -96,5 +136,10 @@
         paint.setXfermode(null);
 
         canvas.drawBitmap(resultBitmap, 0, 0, new Paint());
+
+        // A zero width would be drawn as a one-pixel hairline, so the outline is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawRect(leftx, topy, rightx, bottomy, borderPaint);
+        }
     }
 }
